The forward test only ever forwards the single, most recent message in General, so it cannot tell a forward of the message the user picked from a forward of whatever message is newest in the channel. A menu or forward flow that quietly picks the latest message would still pass. We want coverage for forwarding an older message while a newer one sits below it. Sales should receive the older text, and the forward should carry the older message's id and General as its channel. The existing single-message case should check exactly what it checks today.

The test signs Bob in on General and has Alice post one message with a unique word. It opens that message's menu and chooses "Forward", then climbs from the "Sales" text to the row under the RecyclerView and clicks it. It starts Sales from the resulting intent, waits for the send button to enable and sends. Carol then reads Sales' logs and finds the latest entry with the word. The test checks that its type is 9, that the doubly encoded text names "General" as channelTitle, that the nested log id equals the id Alice's post returned, and that Sales' own list shows the word.

All of those checks pass as long as the message that reaches Sales is the only one Alice posted. Because the channel's newest message and the message whose menu was opened are the same one, the test cannot notice if the forward takes the wrong source. A bug that forwards the last message in the list, the last one received, or the last one whose menu was built would look correct here. That is the gap I want to close, and it sits inside this file's job of proving what a forward sends.

The case I add has Alice post two messages to 601 with different unique words, first then second. Bob waits until both show in General, then opens the menu on the first, older one and forwards it to Sales. The forward found in 603 must carry first's text and first's id, and Sales' list must show first. For example, with first "first to pass on 123" returning id "A" and second "second to keep 456" returning id "B", a correct flow finds an entry in 603 containing the first word whose nested log id is "A". A flow that grabbed the newest message would send the second word. SendTextTest.last would then never find the first word in 603, so waitForValue would give up waiting. Even if that text matched somehow, the id comparison against "A" would fail.

Waiting for both messages in General matters. If the menu opened before the second message arrived, the older message would briefly be the newest, and the case would prove nothing. Calling seeMessage for both words before opening the menu keeps the order of events fixed.

The forward steps are long: opening the menu, waiting for the list, climbing to the row, draining started activities, clicking, starting Sales and sending. Copying them into a second test would double the fragile part. I move them into a private helper that takes the word to forward and returns the started Sales activity. A second helper takes the word and the expected id and holds the server-side assertions: it waits for the forward in 603, checks type 9, parses the text field a second time, and compares channelTitle with "General" and the log id with the expected id. The first test then calls both helpers with its single word and id and ends with the same seeMessage on Sales. It asserts exactly what it did before and in the same order, so nothing is loosened. The comments about climbing to the row, starting Sales from the click's intent, the send button marking readiness, and the second parse move into the helpers with the code they describe.

I considered adding a second message to the existing test instead of writing a separate case. That would change what the simple path covers and mix two concerns in one failure. A separate test keeps "a forward arrives" and "the chosen message is the one forwarded" apart.

The helpers keep using general, carol and the same ChannelScreens, LoginScreens and AppStart calls the test already makes, so no new imports are needed. Both declare throws Exception, as the test methods do, because the wait helpers probably throw checked exceptions. Each test still starts from the same setUp, and tearDown still stops the app. The second case does not depend on state left behind by the first.

One edge case needs care. SendTextTest.last searches Sales' logs for the word, and only the first message is forwarded there, so the second word never appears in 603. Matching on the first word therefore finds the forward rather than some other entry. Both words get System.nanoTime suffixes, so earlier runs against the same server cannot supply a stale match.

The class comment describes only the single forward, so I extend it with one sentence about the older-message case so it stays accurate.

@@ -22,7 +22,8 @@
 /**
  * Bob forwards Alice's message from General to Sales, picked in the forward list; Sales opens
  * with the message ready, and once sent the server holds it there as a forward of Alice's message
- * from General, which Sales' list shows.
+ * from General, which Sales' list shows. Forwarding an older message forwards that one, not the
+ * newest message in General.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
@@ -50,6 +51,27 @@
         // The menu is opened only once Alice's message shows in Bob's list.
         ChannelScreens.seeMessage(general, word, word);
 
+        ChannelActivity sales = forwardToSales(word);
+        assertForwardOf(word, id);
+        ChannelScreens.seeMessage(sales, word, word);
+    }
+
+    @Test
+    public void anEarlierMessageIsForwardedRatherThanTheLatest() throws Exception {
+        String first = "first to pass on " + System.nanoTime();
+        String firstId = alice.postText("601", first);
+        String second = "second to keep " + System.nanoTime();
+        alice.postText("601", second);
+        // Both are in Bob's list before the menu is opened on the older one.
+        ChannelScreens.seeMessage(general, first, first);
+        ChannelScreens.seeMessage(general, second, second);
+
+        ChannelActivity sales = forwardToSales(first);
+        assertForwardOf(first, firstId);
+        ChannelScreens.seeMessage(sales, first, first);
+    }
+
+    private ChannelActivity forwardToSales(String word) throws Exception {
         ChannelScreens.messageMenu(general, word, "Forward");
         LoginScreens.waitFor("the forward list", () -> ChannelScreens.shows(general, "Sales"));
         View row = ChannelScreens.textView(general, "Sales");
@@ -65,13 +87,15 @@
         // The send button being enabled marks the forward as loaded and ready to send.
         LoginScreens.waitFor("the message ready to forward", () -> sales.findViewById(R.id.btn_send).isEnabled());
         sales.findViewById(R.id.btn_send).performClick();
+        return sales;
+    }
 
+    private void assertForwardOf(String word, String id) throws Exception {
         JsonObject forward = ChannelScreens.waitForValue("the forward in Sales", () -> SendTextTest.last(carol.logs("603"), word));
         assertEquals(9, forward.get("type").getAsInt());
         // The text field is itself a JSON string and is parsed a second time.
         JsonObject text = JsonParser.parseString(forward.get("text").getAsString()).getAsJsonObject();
         assertEquals("General", text.get("channelTitle").getAsString());
         assertEquals(id, text.getAsJsonObject("log").get("id").getAsString());
-        ChannelScreens.seeMessage(sales, word, word);
     }
 }
